Every panel item draws its focus highlight the same way: a single yellow rectangle just outside its bounds. Items on a darker background, tightly packed lists, and items that want a bolder highlight can't change that without overriding and copying the whole drawing routine. Items should be able to pick the outline colour, how far it sits from their bounds and how thick it is, or hide it, and later return to the standard look. The panel also needs a way to ask how far the outline reaches past an item's bounds, so it can leave room for it. Items that don't opt in must look exactly as they do now.

Today drawFocus sets the colour to 0xffea00 and draws one rectangle at x - 1, y - 1 with size width + 2 by height + 2. The colour, the one-pixel gap and the single line are all literals inside the method. The only way for an item to change the look is to override drawFocus. A subclass that only wants a different colour ends up repeating the geometry, and the geometry can then drift between items. One item probably already has its own drawFocus, and another paints its own focus colour inline with the same yellow literal. So the need is real, and it is met by copying.

I want the outline style to be per-item state on the base class, just like the soft keys and the disabled flag. It will be three public int fields, focusColor, focusGap and focusThickness. Their initial values reproduce the current drawing exactly. Public fields match how the class already exposes width, height, selectable and keyState. I am also adding a setFocusStyle method that sets all three at once, and a resetFocusStyle method that restores the defaults. The defaults live in private static final constants so the reset and the field initialisers cannot disagree.

I considered making drawFocus take parameters, or adding an overload of it. But the panel decides when to call drawFocus, and it calls it with just a Graphics. The style has to travel with the item rather than with the call. A protected colour getter that subclasses override was another option. It would still leave the gap and the thickness fixed, and it is clumsier than a setter for the code that builds a menu.

The new drawFocus sets focusColor and then draws focusThickness nested rectangles. The ring with index i sits d = focusGap + i pixels out, at x - d, y - d, with size width + 2d by height + 2d. With d = 1 this is the same call as today, so the first ring reproduces the existing rectangle. Each further ring steps one pixel outward. Nested one-pixel rectangles avoid any stroke-width API. That fits the plain drawRect calls the class already uses. I am rewriting the comment above the rectangle, because "one pixel outside the bounds" stops being true once the gap can change.

Here is a concrete case: an item at x = 10, y = 20, width 100, height 30. Under the present lines it gets a yellow drawRect(9, 19, 102, 32). Under the new lines, with untouched fields, focusColor is 0xffea00, focusGap is 1 and focusThickness is 1. The loop runs once with d = 1 and produces the same drawRect(9, 19, 102, 32). Now call setFocusStyle(0x1D3CF0, 2, 2) on the same item. It draws drawRect(8, 18, 104, 34) and then drawRect(7, 17, 106, 36), both in that blue.

For the edge cases, a thickness of zero hides the outline, because the loop never runs. setFocusStyle clamps a negative thickness to 0 so the stored value stays meaningful. Someone could still write a negative value straight into the public field. The loop then also draws nothing, so that case is harmless. A gap of 0 puts the first ring at x, y with size width by height. A negative gap pulls the ring inside the bounds. I allow both on purpose, because an inset outline is a reasonable style for a tightly packed list.

The panel uses getHeight for visibility checks and tap hit tests, and the outline is drawn partly outside those bounds. A thicker or more distant outline could be clipped at the edge of the visible area. So I am adding getFocusExtent. It returns how many pixels the outermost ring lies beyond the bounds on each side, which is focusGap + focusThickness - 1. It returns 0 when the outline is hidden or lies entirely inside the bounds. With defaults it returns 1. With the (2, 2) style above it returns 3, which matches the outer ring at x - 3. Nothing in the panel calls this yet. Wiring it into the scrolling code is a separate step, and that code still has to be checked for where it would belong.

Nothing existing is renamed or changes meaning. handleKeys, handleAction, the select and deselect pair, setBounds, getHeight and attachTo stay exactly as they are. Any subclass that overrides drawFocus, such as the one that declares its own final version, keeps its own painting and simply ignores the new fields. An item that paints its focus colour inline in paint is also unaffected, and it could adopt focusColor later. The class comment gains a mention of the focus outline style next to the soft keys, since that is now part of what the base holds.

A test should pin down that a freshly constructed item issues exactly one drawRect(x - 1, y - 1, width + 2, height + 2) in 0xffea00. That is the compatibility guarantee. It should check that setFocusStyle with thickness 2 produces two rectangles one pixel apart in the given colour, and that a thickness of 0 or a negative thickness produces none. It should check that getFocusExtent returns 1 for defaults, 3 for gap 2 and thickness 2, and 0 for a hidden outline or for gap -3 with thickness 1. Finally, it should check that resetFocusStyle after any change brings back the default drawing.

@@ -1,7 +1,7 @@
 /*
- * Base for one entry in a MenuPanel list. It holds bounds and optional per-item soft keys, while
- * subclasses paint, update and decide through handleAction which key or direction codes they
- * accept.
+ * Base for one entry in a MenuPanel list. It holds bounds, optional per-item soft keys and the
+ * style of its focus outline, while subclasses paint, update and decide through handleAction which
+ * key or direction codes they accept.
  */
 package unnamed;
 
@@ -26,6 +26,23 @@
     public MenuItem centerKey;
     public boolean disabled = false;
     public int keyState = 0;
+
+    private static final int DEFAULT_FOCUS_COLOR = 0xffea00;
+    private static final int DEFAULT_FOCUS_GAP = 1;
+    private static final int DEFAULT_FOCUS_THICKNESS = 1;
+
+    /**
+     * Colour of the outline drawn by drawFocus.
+     */
+    public int focusColor = DEFAULT_FOCUS_COLOR;
+    /**
+     * Distance in pixels between the bounds and the innermost ring of the focus outline.
+     */
+    public int focusGap = DEFAULT_FOCUS_GAP;
+    /**
+     * Number of one-pixel rings in the focus outline; zero or less hides it.
+     */
+    public int focusThickness = DEFAULT_FOCUS_THICKNESS;
 
     public boolean handleKeys(boolean[] keys) {
         return false;
@@ -56,6 +73,22 @@
 
     public final void select() {
         selectable = true;
+    }
+
+    /**
+     * Changes how drawFocus outlines this item. A thickness of zero or less hides the outline.
+     */
+    public final void setFocusStyle(int color, int gap, int thickness) {
+        focusColor = color;
+        focusGap = gap;
+        focusThickness = thickness < 0 ? 0 : thickness;
+    }
+
+    /**
+     * Restores the yellow one-pixel outline drawn one pixel outside the bounds.
+     */
+    public final void resetFocusStyle() {
+        setFocusStyle(DEFAULT_FOCUS_COLOR, DEFAULT_FOCUS_GAP, DEFAULT_FOCUS_THICKNESS);
     }
 
     public PanelItem() {
@@ -96,15 +129,31 @@
         return height;
     }
 
+    /**
+     * How many pixels the focus outline reaches beyond the bounds on each side, or 0 when the
+     * outline is hidden or stays inside the bounds.
+     */
+    public int getFocusExtent() {
+        if (focusThickness <= 0) {
+            return 0;
+        }
+        int extent = focusGap + focusThickness - 1;
+        return extent < 0 ? 0 : extent;
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
     }
 
     public void drawFocus(Graphics g) {
-        // The outline lies one pixel outside the bounds on every side.
-        g.setColor(0xffea00);
-        g.drawRect(x - 1, y - 1, width + 2, height + 2);
+        // The innermost ring lies focusGap pixels outside the bounds on every side; each further
+        // ring of focusThickness lies one pixel further out.
+        g.setColor(focusColor);
+        for (int i = 0; i < focusThickness; i++) {
+            int d = focusGap + i;
+            g.drawRect(x - d, y - d, width + 2 * d, height + 2 * d);
+        }
     }
 
     public final void attachTo(MenuPanel panel) {
